In a TMDB discovery row, the decision about what selecting a title does is written out more than once: once for each variant of the title options and again for the button click. The lookup of the displayed title is repeated too, and the comparison that decides whether a row takes the restore focus sits in the middle of the modifier chain. These copies can drift apart, so that the button and the options act differently. Each rule should be stated once, and the row body should read mainly as layout. Behaviour, texts and the way callers use the class must stay exactly as they are.

The row answers the question "what happens when this title is selected" in three spots. The branch for a linked result builds openLinkedItem, which calls openLinked and falls back to open. The branch for an unlinked result passes a lambda that calls inspect. Further down, onButtonClick repeats both answers behind its own check of linked. A comment there says that it uses the same branch as the modifier action, but only the comment keeps the two in step.

The title has the same problem on a smaller scale. The expression that reads "title" and falls back to "name" is written once for publicTitleOptions and once for the Txt inside the button. The year line uses the same shape with "release_date" and "first_air_date". None of this is wrong today. The risk lies in the next change: someone who adjusts the button action or the title fallback has to remember the other copy, and nothing fails if they forget.

I want one function that holds the selection rule. It takes the result and the linked item, calls inspect when there is no linked item, calls openLinked when that callback is set, and calls open otherwise. I prefer an explicit when to the present openLinked?.invoke(result) ?: open(linked). The elvis form is correct because openLinked returns Unit, which is never null, so open runs only if openLinked itself is null. A reader has to work that out, though, whereas three named cases say it directly.

The composable then remembers a single action near the top, right after linked is resolved, and gives it to both the options modifier and the button. The keys are openLinked, result, linked, open and inspect, the same five that onButtonClick uses now. They cover everything the selection function reads, so a remembered lambda cannot keep calling an outdated callback. An unlinked row gains nothing it could misuse from this, because its action still ends in inspect. The linked branch no longer needs a remember call of its own inside the if.

For publicTitleOptions I keep the trailing lambda form and call the shared action inside it, instead of passing the function as a second positional argument. The present code shows only that a trailing lambda is accepted there, and the function probably has a simple signature, but I have no reason to depend on the position. titleOptions already receives its action as a plain argument, so the shared action can go there directly.

For the text fields, a small helper that takes a key and a fallback key covers both the title and the year. It must keep the exact meaning of optString with a default: the fallback applies only when the first key is absent. A result with "title" set to an empty string and "name" set to "Lost" shows an empty title today, and it still does afterwards. Switching to a blank check might look like an improvement, but it would change what is shown, and that is a separate decision.

The restore check is written only once, so it is not duplication, but it interrupts the modifier chain with three lines of comment and a condition that wraps awkwardly around resultRequester. I move the comparison and its explanation into a predicate and leave the let in place, so the order of the modifiers does not change. The requester is still attached after fillMaxWidth and before onFocusChanged, which matters because focus modifiers depend on their order.

Two inputs show that the results match. Take a result with id 550, "title" set to "Fight Club", no media_type and no linked item, with restoreId equal to "movie:550". At present the row gets the requester, the button shows "Fight Club", and both the options and the click call inspect; under the new code the key is still "movie:550" and both go through the shared action to inspect. Now take a linked result with media_type "tv", "name" set to "Lost", "first_air_date" set to "2004-09-22" and openLinked null. It shows "Lost" and "2004", and selecting it calls open with the linked item, before and after.

Nothing outside the class has to change. MetadataRows constructs it with nine positional arguments and immediately invokes it with the lazy item scope and an index, and neither the constructor nor invoke is touched. The new functions are private, and they rely on nothing that needs another import.

A test should pin down the selection rule with its three outcomes: an unlinked result reaches only inspect, a linked one with openLinked set reaches only openLinked, and a linked one without it reaches only open. It is worth triggering the button and the title options separately, since their agreement is the point of the work. A missing "title" next to an empty one, and a restoreId that differs only in its media type, would guard the two smaller rules.

@@ -56,11 +56,36 @@
         TmdbCatalogIndex.verified(result, it, it.tmdbId.ifBlank { EnglishEditions.cached(it)?.id ?: "" }, "movie")
     }
 
+    // Reads a text that results store under one of two keys. The fallback applies only when the
+    // first key is missing, so an empty string under the first key is returned as it is.
+    private fun textOf(result: JSONObject, key: String, fallbackKey: String): String =
+        result.optString(key, result.optString(fallbackKey))
+
+    // The key is media_type, defaulting to "movie", plus ":" plus id, so "movie:550" matches only
+    // the result with id 550 and no media_type or media_type "movie".
+    private fun isRestoreTarget(result: JSONObject): Boolean =
+        result.optString("media_type", "movie") + ":" + result.optString("id") == restoreId
+
+    // Linked results open through openLinked when it is set and through open otherwise; results
+    // without a catalog item go to inspect.
+    private fun select(result: JSONObject, linked: AuraCatalog.Item?) {
+        when {
+            linked == null -> inspect(result)
+            openLinked != null -> openLinked.invoke(result)
+            else -> open(linked)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val result = items[index]
         // findItem runs only when linkedItem is null or returns null for this result.
         val linked = linkedItem?.invoke(result) ?: findItem(result)
+        val title = textOf(result, "title", "name")
+        // Shared by the title options and the button; the keys cover everything select reads.
+        val onSelect = remember(openLinked, result, linked, open, inspect) {
+            { select(result, linked) }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             val raw = FilmPresentation.image(result.optString("poster_path"))
             // Rows show a small thumbnail, so request the smaller poster size.
@@ -72,21 +97,11 @@
                 // Kept per row; it drives the white border drawn around the title button.
                 val focused = remember { mutableStateOf(false) }
                 val buttonModifier = if (linked != null) {
-                    val openLinkedItem = remember(openLinked, result, open, linked) {
-                        { openLinked?.invoke(result) ?: open(linked) }
-                    }
-                    Modifier.titleOptions(linked, openLinkedItem)
+                    Modifier.titleOptions(linked, onSelect)
                 } else {
-                    // The label uses "title" and falls back to "name" when the result has no
-                    // "title" key.
-                    Modifier.publicTitleOptions(result.optString("title", result.optString("name"))) { inspect(result) }
+                    Modifier.publicTitleOptions(title) { onSelect() }
                 }.auraFocusLight().fillMaxWidth().let {
-                    // The key is media_type, defaulting to "movie", plus ":" plus id, so
-                    // "movie:550" matches only the result with id 550 and no media_type or
-                    // media_type "movie".
-                    if (result.optString("media_type", "movie") + ":" + result.optString("id") == restoreId) it.focusRequester(
-                        resultRequester
-                    ) else it
+                    if (isRestoreTarget(result)) it.focusRequester(resultRequester) else it
                 }.onFocusChanged(remember(highlight, result) {
                     { focusState: FocusState ->
                         focused.value = focusState.isFocused
@@ -105,20 +120,13 @@
                     disabledElevation = 0.dp
                 )
                 val transparentColors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
-                // Uses the same branch as the modifier action: linked results open through
-                // openLinked or open, and all others go to inspect.
-                val onButtonClick = remember(openLinked, result, linked, open, inspect) {
-                    {
-                        if (linked != null) openLinked?.invoke(result) ?: open(linked) else inspect(result)
-                    }
-                }
                 Button(
-                    onClick = onButtonClick,
+                    onClick = onSelect,
                     modifier = buttonModifier,
                     colors = transparentColors,
                     elevation = flatElevation
                 ) {
-                    Txt(result.optString("title", result.optString("name")), 14, bold = true)
+                    Txt(title, 14, bold = true)
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     TmdbBadge(true)
@@ -127,7 +135,7 @@
                     Txt(FilmPresentation.rating(result).substringBefore(" · "), 11, bold = true)
                     // For example, "2019-05-30" gives "2019"; first_air_date is used only when
                     // there is no "release_date" key.
-                    Txt(result.optString("release_date", result.optString("first_air_date")).take(4), 10)
+                    Txt(textOf(result, "release_date", "first_air_date").take(4), 10)
                     if (linked != null) Txt("En tu lista", 10)
                 }
             }
